The two install code status views are silent for people who use a screen reader. When the waiting view gives way to the success card, nothing tells them that the status has changed or which device was added. The success title is ordinary text, so heading navigation misses it, and the spinner is a separate stop with no label of its own.

Each status should be announced when it appears, including the device name when there is one. The title should count as a heading, and the waiting view should read as one item. The visible layout and the public signatures must stay as they are.

Both views in this file exist to tell the user what is going on, but at present they do so only by sight. `DeviceAddedContent` puts its content straight into a `VpnCard`, and `CheckingConnectionContent` puts its content straight into a `Column`. Neither container carries any semantics, so the accessibility tree holds a few loose texts and nothing that says they form a new status.

This matters because the file comment says that the caller decides which view is on screen. The change from waiting to added is therefore one subtree replacing another. A sighted user notices that at once, whereas a screen reader user probably stays where they were and hears nothing until they explore the screen again. That is a poor result for a step whose whole purpose is to confirm something.

There are two smaller gaps of the same kind. The success title uses the `titleLarge` style, but a text style is purely visual, so heading navigation cannot find it. In the waiting view, `CircularProgressIndicator` publishes its own indeterminate progress semantics, and the caption is a separate `Text` after it. A user moving item by item meets a progress indicator with no label, and only then the words that explain it.

For the announcement I use `paneTitle`. It marks a part of the screen as a named pane, and on Android the framework reports a pane when it appears or when its title changes. That matches these views well, because they come and go as a whole. The obvious alternative is a polite `liveRegion` on the text, but a live region is meant for content that changes inside a node that is already there. Here the node itself is new, so I would be relying on less certain behaviour. Other Compose targets may ignore the pane title, in which case they behave as they do today.

The pane needs a node to sit on. I do not want to assume that `VpnCard` accepts a modifier, and placing the semantics on something inside the card would leave part of the card outside the pane. A small private wrapper, `StatusPane`, solves this for both views. It is a `Box` with `propagateMinConstraints = true` and a single child, so the child receives the same constraints as before and the box takes the child's size. The spacing and width on screen therefore do not change.

To keep the public functions simple, `DeviceAddedContent` becomes the part that builds the announcement and opens the pane, and the card moves into a private `DeviceAddedCard`. The waiting view gets the same split, with `CheckingConnectionIndicator` holding the `Column`. `DeviceAddedContent` keeps its two parameters and `CheckingConnectionContent` still takes none, so callers need no change and get the new behaviour without asking for it.

The success announcement should say which device was added, since that is what the user wants confirmed. Suppose the title resource resolves to "Device added" and `deviceName` is "Office laptop". Under the present lines there is no pane title at all. Under the new lines the pane title is "Device added, Office laptop". The existing doc says that `deviceName` may be empty, so I have to handle that as well: for "" or for "  " the `isNotBlank` check fails and the pane title is just "Device added", with no trailing comma.

Joining the two parts with a comma in code is a compromise, because punctuation is not the same in every language. A dedicated string with a placeholder would be better for translators, but it would need a new resource in every translation. The comma only affects the spoken title and probably comes across as a short pause, so I accept it for now. Both words and name still come from the same sources as the visible text.

For the waiting view I merge the whole `Column` into one node with `semantics(mergeDescendants = true)` and set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` on it. Merging alone is not enough. The indicator's own progress semantics form a merging node, and such a node is not absorbed by a merging ancestor, so it would remain a separate stop. I therefore call `clearAndSetSemantics` with an empty block on the spinner's modifier, and the column now states the progress on its behalf. The result is one item that carries both the caption and the indeterminate state. The spinner is still drawn at `VpnIconSize.lg`.

The heading is the simplest part: `semantics { heading() }` goes after `weight(1f)` on the title text. The weight stays, so the title's share of the row is unaffected. The title will probably be heard twice, once in the announcement and once when the user reaches the heading itself. I think that is right, because the first tells the user that something happened and the second lets them find it.

There is one limit and one risk. A pane title announces the status, but it does not by itself promise to move accessibility focus to the button, and I leave focus alone because moving it is a decision for the screen that hosts these views. The risk is that `paneTitle` cannot be merged into an ancestor, so Compose throws if a parent uses `mergeDescendants = true` around either view. A container that holds a button is unlikely to do that, but the hosting screen still has to be checked.

Compose UI tests can pin all of this down through the semantics tree. With the name "Office laptop", one node should have a `PaneTitle` made of the title resource, a comma, a space and the name, and with "" or "  " the `PaneTitle` should equal the title resource alone. The title text should carry the `Heading` property. For `CheckingConnectionContent`, the merged tree should contain exactly one node with indeterminate range info, and that same node should contain the caption. A last test should swap the two views behind a boolean state and check that the old pane title is gone and the new one is present. The spoken result itself needs a manual pass with a screen reader on a device.

@@ -3,11 +3,13 @@
  * and a waiting indicator. DeviceAddedContent puts a tick icon and a heading in a row, then an
  * optional device name, an explanatory message and a full-width button that hands control back
  * through onDone. CheckingConnectionContent shows only a centered spinner above a caption. Neither
- * holds state, so the caller decides which one is on screen.
+ * holds state, so the caller decides which one is on screen. Each view is a named accessibility
+ * pane, which lets a screen reader announce the new status when one view replaces the other.
  */
 package com.brivofen.ui.install
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import com.brivofen.ui.designsystem.VpnIconSize
 import com.brivofen.ui.designsystem.VpnSpacing
 import com.brivofen.ui.designsystem.vpnColors
@@ -38,9 +46,28 @@
 
 /**
  * Shows the success card. deviceName may be empty, and onDone runs on each click of the button.
+ * The card is a pane titled with the heading and the device name, so screen readers can announce
+ * which device was added as soon as the card appears.
  */
 @Composable
 fun DeviceAddedContent(
+    deviceName: String,
+    onDone: () -> Unit
+) {
+    val headline = stringResource(Res.string.install_codes_device_added)
+    // A blank name is left out, so the announcement never ends in a dangling comma.
+    val announcement = if (deviceName.isNotBlank()) "$headline, $deviceName" else headline
+
+    StatusPane(title = announcement) {
+        DeviceAddedCard(deviceName = deviceName, onDone = onDone)
+    }
+}
+
+/**
+ * The visible card of DeviceAddedContent, without the pane around it.
+ */
+@Composable
+private fun DeviceAddedCard(
     deviceName: String,
     onDone: () -> Unit
 ) {
@@ -64,7 +91,9 @@
                 text = stringResource(Res.string.install_codes_device_added),
                 style = MaterialTheme.typography.titleLarge,
                 color = vpnColors().textPrimary,
-                modifier = Modifier.weight(1f)
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { heading() }
             )
         }
 
@@ -95,12 +124,47 @@
     }
 }
 
+/**
+ * Shows the waiting indicator. It is a pane titled with the caption, so screen readers can
+ * announce the wait as soon as it starts.
+ */
 @Composable
 fun CheckingConnectionContent() {
+    StatusPane(title = stringResource(Res.string.install_codes_checking_connection)) {
+        CheckingConnectionIndicator()
+    }
+}
+
+/**
+ * Marks content as an accessibility pane called title. content should emit a single layout: the
+ * Box hands its own constraints on unchanged, so wrapping that layout does not alter its size.
+ */
+@Composable
+private fun StatusPane(
+    title: String,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier.semantics { paneTitle = title },
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
+}
+
+/**
+ * The visible spinner and caption of CheckingConnectionContent, without the pane around them.
+ */
+@Composable
+private fun CheckingConnectionIndicator() {
     // fillMaxWidth together with CenterHorizontally centers the spinner and caption across the
-    // available width, with xxxl padding above and below.
+    // available width, with xxxl padding above and below. The semantics turn both into one item
+    // for screen readers: the caption labels the indeterminate progress.
     Column(
         modifier = Modifier
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
             .fillMaxWidth()
             .padding(vertical = VpnSpacing.xxxl),
         verticalArrangement = Arrangement.spacedBy(VpnSpacing.lg),
@@ -109,7 +173,10 @@
         // No progress value is passed, so the indicator is indeterminate and keeps spinning until
         // this content leaves composition.
         CircularProgressIndicator(
-            modifier = Modifier.size(VpnIconSize.lg)
+            // The Column reports the progress, so the spinner must not be a second, unlabelled stop.
+            modifier = Modifier
+                .size(VpnIconSize.lg)
+                .clearAndSetSemantics { }
         )
         Text(
             text = stringResource(Res.string.install_codes_checking_connection),
